AdMediationLoader keeps its state per slot id, and work that no longer owns a slot can still change it. When a screen is destroyed, the slot's listener is dropped even if another screen has since registered its own. A request that was already answered, or cut off by clearAll, still moves on to further levels and can report failure over a newer request. Destroyed screens and outdated requests should leave newer loads alone. An ad that arrives while a load is waiting should still complete it, but with no load waiting there should be no extra onAdLoaded.

The loader stores everything under the slot id, namely one listener in adListenerMap and one mark in loadingSlots. Neither entry records who put it there. Any code that holds a slot id can therefore remove an entry, even when somebody else has replaced it in the meantime. I see two kinds of leftover work that do this: observers attached to a screen's lifecycle, and requests that are still running after their slot has moved on.

The lifecycle side is the simpler one. Each loadAd call with a listener and an owner attaches a new LifecycleBoundObserver, which knows only the slot id and the map. On ON_DESTROY it calls adListenerMap.remove(slotId), and its own comment admits that this hits even a listener set by a later loadAd call. The observers also pile up, because a screen that loads the same slot five times carries five of them until it is destroyed.

Take slot "home". Screen A calls loadAd with listener a, then screen B calls it with listener b, so the map holds b. When A is destroyed, its observer removes the entry for "home", and b is gone although B is alive. Under the new code, B's call replaces A's binding in lifecycleBindings and takes A's observer off A's lifecycle. Destroying A then does nothing to "home", and b stays stored.

The request side comes from loadingSlots being a plain set. Its comment says the mark is cleared on dispatch or when an already available ad answers a call. In the second case the running request is not told anything, and its AdTimeout callbacks still fire. A set also cannot distinguish two requests for one slot, so a mark that belongs to a newer request looks exactly like the older one's.

Suppose the levels are 1 and 2, with -1 after level 2. Request one for "home" is at level 2 when an available ad answers a second loadAd, which clears the mark. That ad is shown, and a third loadAd starts request two. Now request one fails with no ad ready: getNextReqLevel gives -1, and dispatchAdFailedToLoad runs while request two is still working. The waiting caller hears a failure that is not its own. With the new check, loadingSlots["home"] is request two rather than request one, so the old failure is only logged.

I therefore make loadingSlots a map from slot id to a small SlotRequest object and pass that object through loadSlotUnits. Ownership is then an identity check, loadingSlots[slot.slotId] === request. SlotRequest is deliberately an ordinary class and not a data class, because two requests for the same Slot must never count as equal. A numeric counter per slot would work too, but clearAll would then have to preserve the counters, whereas object identity needs no such care.

Keeping the name loadingSlots is deliberate. Kotlin maps offer remove, contains and clear with the same call syntax as a set, so the other places that use the mark should need no change. Only the line that added an id has to become an assignment, and it moves next to the creation of the request. The mark is still set before loadSlotUnits starts, which matters if a unit fails synchronously.

Success and failure need different rules. A failure says something only about the request that produced it, so only the current request may go to the next level or report failure. A loaded ad is useful to whoever is waiting for the slot, whichever request brought it in. If I ignored success from an older request, the waiting caller could sit through the newer request's timeout with an ad already available. That would be worse than what happens today.

For that reason the success check sits in dispatchAdLoaded and asks only whether some request is in flight. HashMap.remove returns the removed SlotRequest or null, so a single call both clears the mark and answers the question. If it returns null, the slot has already been answered or cleared, and there is nothing to report. The visible consequence is that a listener already told about an available ad no longer gets a second onAdLoaded from the request that was still running. The isAdReady branch goes through the same function, so it follows the same rule.

After clearAll the map is empty, so no earlier request is current. If level 1 then fails with no ad ready, the present code asks for the next level and fetches level 2 for nobody. The new code stops there. Units already being fetched are not cancelled, since nothing in these lines offers a way to do that, but their results no longer disturb a load started afterwards, except that an ad which does load can still satisfy it.

On the lifecycle side I considered comparing the stored listener with the one the observer was created for. That breaks when two screens share one listener object, because the first screen's destruction would still remove it. Comparing the binding itself avoids this. It also allows reuse: when the same owner loads the slot again, bindLifecycle finds the existing observer and returns, so repeated loads from one screen no longer add observers.

I am careful about where removeObserver is called, because a LifecycleRegistry normally insists on the main thread. With a live owner, bindLifecycle is about to call addObserver anyway, so detaching the previous observer there adds no new requirement. A call without an owner, and clearAll, touch no lifecycle today, so they only forget the binding. The old observer stays attached, finds on ON_DESTROY that it is not the current one, and just detaches itself.

An owner that is already destroyed needs a separate thought. Its lifecycle never delivers ON_DESTROY to a newly added observer, so a binding stored for it would hold the dead screen in lifecycleBindings until another load or clearAll. I treat it like a missing owner: no binding is kept, and the listener is still stored as it is now. BannerAdLoader, NativeAdLoader and RewardAd extend this class, and they should need no change, because the signature of loadAd and the abstract methods stay as they are.

Tests can use a small subclass with a fake repository and a LifecycleRegistry per screen. One should destroy A after B has registered and check that b still receives the result, and another should destroy B and check that b does not. For requests, I would pin down that an outdated failure neither reaches the waiting listener nor starts another level, that an outdated success completes a waiting load exactly once, and that no onAdLoaded arrives when nothing is waiting. A last one should call clearAll during level 1 and verify that level 2 is never fetched.

@@ -4,8 +4,9 @@
  * finish at once from an available ad and ignores repeat calls while a request is in flight,
  * otherwise starting the first level. Each level fetches all its units through the subclass's
  * fetchAd, and an AdTimeout collects their results. On failure it falls through to the next level
- * or reports failure. The listener map and loading set are shared by every request and every
- * dispatch path.
+ * or reports failure. The listener map and the map of requests in flight are shared by every
+ * request and every dispatch path, so a request or a screen that no longer owns a slot must leave
+ * the state of that slot alone.
  */
 package com.synovik.mediation.base
 
@@ -42,10 +43,17 @@
     private val adListenerMap: HashMap<String, T?> by lazy { HashMap() }
     
     /**
-     * Marks slot ids with a request in flight; the mark is cleared on loaded or failed dispatch,
-     * or when an already available ad answers a call.
-     */
-    private val loadingSlots: HashSet<String> by lazy { HashSet(8) }
+     * Maps slot ids to their request in flight; the entry is cleared on loaded or failed dispatch,
+     * or when an already available ad answers a call. A request that is no longer stored here is
+     * outdated: it may not load further levels or report failure.
+     */
+    private val loadingSlots: HashMap<String, SlotRequest> by lazy { HashMap(8) }
+
+    /**
+     * Holds the observer that currently owns the listener of a slot. Observers of earlier screens
+     * are not in here and must not remove that listener.
+     */
+    private val lifecycleBindings: HashMap<String, LifecycleBoundObserver> by lazy { HashMap() }
 
     /**
      * 加载广告的基础方法
@@ -73,11 +81,7 @@
 
         Logger.log("AdMediationLoader loadAd -------------------------$slotId")
         // 生命周期管理
-        if (adListener != null && lifecycleOwner != null) {
-            lifecycleOwner.lifecycle.addObserver(
-                LifecycleBoundObserver(slotId = slotId, adListenerMap = adListenerMap)
-            )
-        }
+        bindLifecycle(slotId, if (adListener != null) lifecycleOwner else null)
         // Only when a listener is already stored does the call check for an available ad and
         // complete at once. A first call for a slot always goes on to request.
         if (adListenerMap[slotId] != null) {
@@ -99,13 +103,14 @@
             return
         }
         
-        loadingSlots.add(slotId)
         Logger.log("AdMediationLoader loadAd -------------------------$slotId do request")
 
         // 开始加载
         if (slot != null) {
+            val request = SlotRequest(slot)
+            loadingSlots[slotId] = request
             // Passing -1 asks the repository for the first level to request.
-            loadSlotUnits(context, slot, slotBox.getNextReqLevel(slot,-1))
+            loadSlotUnits(context, request, slotBox.getNextReqLevel(slot,-1))
         }
     }
 
@@ -124,7 +129,8 @@
      * level 2, a failure at level 1 reloads units with reqLevel 2. A failure there dispatches
      * failure to the listener.
      */
-    private fun loadSlotUnits(context: Context, slot: Slot, level: Int) {
+    private fun loadSlotUnits(context: Context, request: SlotRequest, level: Int) {
+        val slot = request.slot
 
         Logger.log("load ${slot.slotId} level $level")
 
@@ -145,14 +151,17 @@
                     // An ad that became available from any unit counts as success even though this
                     // level reported failure.
                     dispatchAdLoaded(slot.slotId)
-                } else {
+                } else if (loadingSlots[slot.slotId] === request) {
                     // 级联加载下一层级
                     val nextLevel = slotBox.getNextReqLevel(slot, level)
                     if (nextLevel != -1) {
-                        loadSlotUnits(context, slot, nextLevel)
+                        loadSlotUnits(context, request, nextLevel)
                     } else {
                         dispatchAdFailedToLoad(slot.slotId)
                     }
+                } else {
+                    // The slot was answered, cleared or requested anew in the meantime.
+                    Logger.log("outdated request ${slot.slotId} level $level")
                 }
             },
             adExistCallback = {
@@ -299,7 +308,12 @@
      */
     private fun dispatchAdLoaded(slotId: String) {
         Logger.log("AdMediationLoader dispatchAdLoaded $slotId ${adListenerMap[slotId] == null}")
-        loadingSlots.remove(slotId)
+        // An ad from any request, even an outdated one, completes the load that is waiting. With
+        // nothing in flight the slot has already been answered or cleared.
+        if (loadingSlots.remove(slotId) == null) {
+            Logger.log("AdMediationLoader dispatchAdLoaded $slotId no request in flight")
+            return
+        }
         if(adListenerMap[slotId] == null) return
         val slot=slotBox.getSlot(slotId)
         val adtype = slot?.slotUnits?.firstOrNull()?.adtype
@@ -380,24 +394,62 @@
     fun clearAll() {
         adListenerMap.clear()
         loadingSlots.clear()
-    }
+        lifecycleBindings.clear()
+    }
+
+    /**
+     * Makes the owner responsible for the slot's listener in place of any earlier owner. Without
+     * a live owner the earlier binding is only forgotten: its observer stays attached, because
+     * removing it would tie such calls to the main thread, and does no harm when it fires.
+     */
+    private fun bindLifecycle(slotId: String, lifecycleOwner: LifecycleOwner?) {
+        if (lifecycleOwner == null ||
+            lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleBindings.remove(slotId)
+            return
+        }
+
+        val current = lifecycleBindings[slotId]
+        if (current != null) {
+            if (current.isBoundTo(lifecycleOwner)) return
+            current.unbind()
+        }
+
+        val observer = LifecycleBoundObserver(slotId, lifecycleOwner)
+        lifecycleBindings[slotId] = observer
+        lifecycleOwner.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * One run through the request levels of a slot, compared by identity only.
+     */
+    private class SlotRequest(val slot: Slot)
 
     /**
      * 生命周期绑定观察者
      */
-    private class LifecycleBoundObserver<T : AdListener2>(
+    private inner class LifecycleBoundObserver(
         private val slotId: String,
-        private val adListenerMap: HashMap<String, T?>
+        private val lifecycleOwner: LifecycleOwner
     ) : LifecycleEventObserver {
 
+        fun isBoundTo(owner: LifecycleOwner): Boolean = lifecycleOwner === owner
+
+        fun unbind() {
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
+
         /**
-         * Removes itself and whatever listener is stored under the slot id at that moment, even
-         * one set by a later loadAd call.
+         * Removes itself, and the stored listener only while this observer still owns the slot. A
+         * listener set by a later loadAd call for another owner is kept.
          */
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 source.lifecycle.removeObserver(this)
-                adListenerMap.remove(slotId)
+                if (lifecycleBindings[slotId] === this) {
+                    lifecycleBindings.remove(slotId)
+                    adListenerMap.remove(slotId)
+                }
             }
         }
     }
